Clearing the reassignment form is all or nothing: confirming wipes both the technician name and the remark. Someone who only wants to rewrite the remark must then pick the technician again before submitting. Let the clear prompt also offer wiping just the remark, keeping the existing choices.

The clear button opens a prompt asking 确认要清除当前信息吗？, and the only answers it offers are confirming or 取消. Confirming empties the technician name as well as the remark, and a later submit then stops at the empty-name check. So a user who is happy with the technician but wants to start the remark over loses a choice that was fine and has to make it again.

I add a third answer to the same prompt, 仅清除备注, through setNeutralButton on the existing AlertDialog.Builder. A second clear button on the form would need a layout change and would sit next to one that does nearly the same thing. Changing what confirming does would take away the full clear that users have today. The neutral button leaves the confirm and cancel answers with their present meaning, and the prompt is where the user is already deciding what to throw away.

Take a form showing technician 张三 with the remark "请尽快处理". Today, confirming leaves both boxes empty, while cancelling leaves both filled, so there is no answer that gives 张三 with an empty remark. With the new answer, Remarks_edit1 becomes empty and the technician box still reads 张三. The handler does not touch userId either, so the name and the number stay as they were together. If the technician box is already empty, the new answer leaves it empty, and submitting is still stopped by the empty-name check.

The comment above the prompt describes only the full clear, so it has to mention the narrower one too. A test should fill both boxes, press the neutral button and check that the remark is empty while the technician name is unchanged. It should also confirm that the positive button still empties both and that cancelling changes neither. The reassignment screen is already opened from HandlingTest, so that is probably the natural home for these cases.

@@ -136,7 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming clears the technician name and the remark but leaves userId as it
-				// was. A later submit then stops at the empty-name check.
+				// was. A later submit then stops at the empty-name check. The neutral button
+				// clears the remark alone, so the technician need not be picked again.
 				new AlertDialog.Builder(ReassignmentRequestActivity.this)
 						.setTitle("提示")
 						.setMessage("确认要清除当前信息吗？")
@@ -152,7 +153,20 @@
 										.setText("");
 									}
 
-								}).setNegativeButton("取消", null).show();
+								})
+						.setNeutralButton("仅清除备注",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The technician name and userId both stay as they are.
+										ReassignmentRequestActivity.this.Remarks_edit1
+												.setText("");
+									}
+
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
